The search helpers in the string utility class only match with exact letter case. The plain position search, the left-of and right-of helpers and the "which line contains this" lookup all miss text whose case differs from the marker. Device model names, INI keys and similar values often vary in case, so callers have to lower-case both sides themselves or risk missing a match. Each of these four helpers should accept an optional switch for case-insensitive matching. Every existing call must keep today's case-sensitive results, and positions and cut points must still refer to the original text.

Today every search in these four helpers ends in a plain String.indexOf. rg_string_XinZhaoWenBen returns rg_Can_YaoCaoZuoDeWenBen2.indexOf(rg_Can_ChaZhaoDeWenBen, rg_Can_QiShiSouXinWeiZhi) after its emptiness check. rg_string_QuZuoBian and rg_string_QuYouBian locate their marker with indexOf from the given start. rg_string_QuWenBenSuoZaiHang runs indexOf on each line after splitting on \n. Because of this, a search for "CRUISE" in "Cruise 5" gives -1. In the program, a scanner page decides device behaviour from exactly such a call with "CRUISE" on a phone model string, and the INI helper takes values out with rg_string_QuYouBian and "=". Those are the places where case drift in the data would make the lookup fail quietly.

The obvious workaround is to lower-case both the text and the marker before searching. That is wrong for helpers that return positions or cut the original text. Case conversion can change the length of a string: some characters map to two code units or lose a combining mark. Any index found in the converted copy may then point at the wrong place in the original. rg_string_QuYouBian makes this matter most, because it computes the kept length as total length minus (marker length + found index). A shifted index would cut the wrong characters.

So I search the original text directly. A new private helper, rg_string_ChaZhaoWeiZhi, takes the text, the marker, the start and a boolean rg_HuLueDaXiaoXie. When the boolean is false it returns exactly String.indexOf(marker, start). The case-sensitive path therefore stays the same call as before, and no existing result can change. When the boolean is true it steps through candidate positions and uses String.regionMatches with ignoreCase true, comparing marker-length characters of the text against the marker. regionMatches compares one char at a time, so the matched region always has the marker's own length. That keeps the length arithmetic in rg_string_QuYouBian valid.

The case-insensitive path also has to mirror indexOf's edge behaviour, so that the two modes differ only in case. indexOf treats a negative start as 0, so the helper clamps the start with Math.max. For a non-empty marker, a start beyond the last possible match position gives -1, and the loop bound of text length minus marker length gives the same. An empty marker is the odd one: indexOf returns the start clamped into the range from 0 to the text length, so the helper returns Math.min of the clamped start and the length in that case. rg_string_XinZhaoWenBen never gets there, because it rejects an empty search text first. The other three do not check, so matching indexOf here matters. A null marker throws NullPointerException in both modes, once from indexOf and once from length().

For the public surface I add an overload with a trailing boolean rather than changing any signature. Existing callers pass four or three arguments: rg_string_QuZuoBian with "[" and 1 in the JSON helper, rg_string_QuYouBian with "=" in the INI helper, and rg_string_XinZhaoWenBen with "CRUISE". They must compile unchanged and get what they get today. Each old signature becomes a one-line delegate that passes false. rg_string_ChaRuWenBenDaoMouZiQian also calls the four-argument left-of and right-of helpers, so it stays case-sensitive through the delegates without being touched. I considered a separate "IgnoreCase" method per helper. The parameter style is closer to how this class already exposes options, such as the trim flag that the left-of and right-of helpers take last, and it keeps the number of method names the same.

In rg_string_XinZhaoWenBen the emptiness check stays in front of the search in both modes, so an empty text or marker still gives -1. The only body change is that the final line calls the helper instead of indexOf. The comment about a negative start acting as 0 and positions counting from the start of the whole text stays true for both modes. I reword it slightly so that it says so.

In rg_string_QuZuoBian and rg_string_QuYouBian the found index feeds the same substring, rg_QuWenBenYouBian and trim calls as now. Only the line that computes the index changes, so the not-found case still returns "" and the trim flag still works after the cut. The comment in rg_string_QuZuoBian, that a negative start searches from 0, holds in both modes thanks to the clamp.

In rg_string_QuWenBenSuoZaiHang the early return for a start past the whole text's length stays as is. The per-line test becomes a call to the helper on rg_l_string[rg_l_JiCi10]. The start is still applied inside each line, as the existing comment says, and the \r left at the end of lines is unaffected. It cannot be part of a letter-case match anyway.

Two examples. rg_string_XinZhaoWenBen("Cruise 5", "CRUISE", 0) gives -1 today and still gives -1 with three arguments. With a fourth argument of true it gives 0. rg_string_QuWenBenSuoZaiHang("name=a\nNAME=b", "NAME", 0) gives 2 today, because only the second line contains "NAME" in that exact case. With true it gives 1, since "name" on the first line now matches.

A third example shows that cutting uses the original text: rg_string_QuYouBian("Key=Val", "KEY=", 0, false, true). The helper finds the marker at 0, the kept length is 7 - (4 + 0) = 3, and the result is "Val" with its original capitals. rg_string_QuZuoBian("abcXdef", "x", 0, false, true) finds the X at 3 and returns "abc". With false, or with the old four-argument call, it returns "" because a lower-case x never occurs.

The class header comment lists the helpers and their shared behaviour, so I add a sentence saying that these four take an optional last flag for case-insensitive matching and stay case-sensitive without it. No other comment in the class becomes false. The batch extractors, rg_string_QuZhongJianWenBen and the split helpers keep their exact matching. Extending the switch to them would mean changing long parameter lists that other files call positionally, and that belongs in a separate decision.

A test should pin down several things. All old-signature calls give results identical to indexOf-based behaviour, including negative starts and starts past the end. The true mode finds mixed-case markers at the right original positions. rg_string_QuYouBian returns the original-case remainder. An empty marker gives the same position in both modes, for example start 2 in "abc" gives 2 and start 9 gives 3. rg_string_XinZhaoWenBen still returns -1 for empty input with either flag value. A non-ASCII pair such as "Ä" against "ä" is worth including too, since regionMatches handles such simple per-character case pairs.

@@ -8,6 +8,8 @@
  * Insertion before a marker is built from the left-of and right-of helpers, and blank-line removal
  * finishes with the right-trim helper. Empty-input checks go through rg_WenBenXingLei, and the
  * result for such input differs per method: -1, false, "", null or an empty array.
+ * The plain search, left-of, right-of and line-lookup helpers each also take an optional last
+ * flag that makes the marker match regardless of letter case; without it they stay case-sensitive.
  */
 package android.MoMingMoKuai.JiBenShuJuLeiXing;
 import java.util.ArrayList;
@@ -26,14 +28,39 @@
 public class rg_WenBenCaoZuoGongJuLei {
     //从指定的起始位置的左边开始查找（搜新）指定的文本，若不存在返回－1。如果在正常返回的情况下，返回的是第一个所查找到文本付串的起始位置。变量：　被查找的文本,查找的文本,起始搜新位置
     public static int rg_string_XinZhaoWenBen( String rg_Can_YaoCaoZuoDeWenBen2, String rg_Can_ChaZhaoDeWenBen, int rg_Can_QiShiSouXinWeiZhi) {
-        // An empty text or empty search text returns -1 before indexOf runs, so an empty search
+        return rg_string_XinZhaoWenBen(rg_Can_YaoCaoZuoDeWenBen2, rg_Can_ChaZhaoDeWenBen, rg_Can_QiShiSouXinWeiZhi, false);
+    }
+    //同上，rg_Can_HuLueDaXiaoXie 为真时查找不区分大小写，返回的位置仍指向原文本
+    public static int rg_string_XinZhaoWenBen( String rg_Can_YaoCaoZuoDeWenBen2, String rg_Can_ChaZhaoDeWenBen, int rg_Can_QiShiSouXinWeiZhi, boolean rg_Can_HuLueDaXiaoXie) {
+        // An empty text or empty search text returns -1 before any search runs, so an empty search
         // text never reports a match at the start position.
         if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_Can_YaoCaoZuoDeWenBen2) || rg_WenBenXingLei.rg_WenBenShiFouWeiKong(rg_Can_ChaZhaoDeWenBen)) {
             return -1;
         }
-        // String.indexOf treats a negative start as 0 and returns -1 for a start past the end. The
+        // Both modes treat a negative start as 0 and return -1 for a start past the end. The
         // position counts from the start of the whole text, so ("abcabc", "c", 3) gives 5.
-        return rg_Can_YaoCaoZuoDeWenBen2.indexOf(rg_Can_ChaZhaoDeWenBen, rg_Can_QiShiSouXinWeiZhi);
+        return rg_string_ChaZhaoWeiZhi(rg_Can_YaoCaoZuoDeWenBen2, rg_Can_ChaZhaoDeWenBen, rg_Can_QiShiSouXinWeiZhi, rg_Can_HuLueDaXiaoXie);
+    }
+    /**
+     * Without ignoring case this is exactly String.indexOf. Ignoring case, each position of the
+     * original text is compared with regionMatches, so the match has the search text's length and
+     * positions never shift. Start clamping and the empty search text follow indexOf.
+     */
+    private static int rg_string_ChaZhaoWeiZhi( String rg_BeiChaZhaoDeWenBen, String rg_YaoZhaoDeWenBen, int rg_QiShiWeiZhi, boolean rg_HuLueDaXiaoXie) {
+        if (!rg_HuLueDaXiaoXie) {
+            return rg_BeiChaZhaoDeWenBen.indexOf(rg_YaoZhaoDeWenBen, rg_QiShiWeiZhi);
+        }
+        int rg_KaiShiWeiZhi = Math.max(rg_QiShiWeiZhi, 0);
+        if (rg_YaoZhaoDeWenBen.length() == 0) {
+            return Math.min(rg_KaiShiWeiZhi, rg_BeiChaZhaoDeWenBen.length());
+        }
+        int rg_ZuiHouWeiZhi = rg_BeiChaZhaoDeWenBen.length() - rg_YaoZhaoDeWenBen.length();
+        for (int rg_WeiZhi = rg_KaiShiWeiZhi; rg_WeiZhi <= rg_ZuiHouWeiZhi; rg_WeiZhi++) {
+            if (rg_BeiChaZhaoDeWenBen.regionMatches(true, rg_WeiZhi, rg_YaoZhaoDeWenBen, 0, rg_YaoZhaoDeWenBen.length())) {
+                return rg_WeiZhi;
+            }
+        }
+        return -1;
     }
     /**
      * Collects the ASCII digits in order and drops everything else, so "a1b-23.4" gives "1234" and
@@ -369,10 +396,19 @@
 	//------------------------------------------------------------------------------
 	public static  String rg_string_QuZuoBian( String rg_BeiChaZhaoDeWenBen1 , String rg_YuXinZhaoDeWenBen1 , int rg_QiShiXinZhaoWeiZhi1 , boolean rg_ShiFouShanChuShouWeiKongBai1 )
 	{
+		return rg_string_QuZuoBian( rg_BeiChaZhaoDeWenBen1 , rg_YuXinZhaoDeWenBen1 , rg_QiShiXinZhaoWeiZhi1 , rg_ShiFouShanChuShouWeiKongBai1 , false );
+	}
+
+	/**
+	 * Same as above; with rg_HuLueDaXiaoXie1 true the marker matches regardless of letter case and
+	 * the left part keeps the original text's case.
+	 */
+	public static  String rg_string_QuZuoBian( String rg_BeiChaZhaoDeWenBen1 , String rg_YuXinZhaoDeWenBen1 , int rg_QiShiXinZhaoWeiZhi1 , boolean rg_ShiFouShanChuShouWeiKongBai1 , boolean rg_HuLueDaXiaoXie1 )
+	{
 
 		// A negative start searches from 0, so a match at index 0 gives ""; no match gives an empty
 		// string.
-		int rg_ZhaoDaoDeWeiZhi1 = rg_BeiChaZhaoDeWenBen1.indexOf( rg_YuXinZhaoDeWenBen1 , rg_QiShiXinZhaoWeiZhi1 );
+		int rg_ZhaoDaoDeWeiZhi1 = rg_string_ChaZhaoWeiZhi( rg_BeiChaZhaoDeWenBen1 , rg_YuXinZhaoDeWenBen1 , rg_QiShiXinZhaoWeiZhi1 , rg_HuLueDaXiaoXie1 );
 
 		if ( rg_ZhaoDaoDeWeiZhi1 == -1 )
 		{
@@ -401,8 +437,17 @@
 	 */
 	public static  String rg_string_QuYouBian( String rg_BeiChaZhaoDeWenBen2 , String rg_YuXinZhaoDeWenBen2 , int rg_QiShiXinZhaoWeiZhi2 , boolean rg_ShiFouShanChuShouWeiKongBai2 )
 	{
-
-		int rg_SuoYin279 = rg_BeiChaZhaoDeWenBen2.indexOf( rg_YuXinZhaoDeWenBen2 , rg_QiShiXinZhaoWeiZhi2 );
+		return rg_string_QuYouBian( rg_BeiChaZhaoDeWenBen2 , rg_YuXinZhaoDeWenBen2 , rg_QiShiXinZhaoWeiZhi2 , rg_ShiFouShanChuShouWeiKongBai2 , false );
+	}
+
+	/**
+	 * Same as above; with rg_HuLueDaXiaoXie2 true the marker matches regardless of letter case, so
+	 * ("Key=Val", "KEY=", 0, false, true) gives "Val".
+	 */
+	public static  String rg_string_QuYouBian( String rg_BeiChaZhaoDeWenBen2 , String rg_YuXinZhaoDeWenBen2 , int rg_QiShiXinZhaoWeiZhi2 , boolean rg_ShiFouShanChuShouWeiKongBai2 , boolean rg_HuLueDaXiaoXie2 )
+	{
+
+		int rg_SuoYin279 = rg_string_ChaZhaoWeiZhi( rg_BeiChaZhaoDeWenBen2 , rg_YuXinZhaoDeWenBen2 , rg_QiShiXinZhaoWeiZhi2 , rg_HuLueDaXiaoXie2 );
 
 		if ( rg_SuoYin279 == -1 )
 		{
@@ -430,6 +475,15 @@
 	 */
 	public static  int rg_string_QuWenBenSuoZaiHang( String rg_YuanWenBen28 , String rg_YuChaZhaoDeWenBen , int rg_QiShiSouXinWeiZhi1 )
 	{
+		return rg_string_QuWenBenSuoZaiHang( rg_YuanWenBen28 , rg_YuChaZhaoDeWenBen , rg_QiShiSouXinWeiZhi1 , false );
+	}
+
+	/**
+	 * Same as above; with rg_HuLueDaXiaoXie3 true a line matches whatever the letter case, so
+	 * ("name=a\nNAME=b", "NAME", 0, true) gives 1.
+	 */
+	public static  int rg_string_QuWenBenSuoZaiHang( String rg_YuanWenBen28 , String rg_YuChaZhaoDeWenBen , int rg_QiShiSouXinWeiZhi1 , boolean rg_HuLueDaXiaoXie3 )
+	{
 
 		String[ ] rg_l_string = rg_YuanWenBen28.split( "\n" , 0 );
 
@@ -445,7 +499,7 @@
 		for ( int rg_l_JiCi10 = 0; rg_l_JiCi10 < rg_l_string.length; rg_l_JiCi10++ )
 		{
 
-			if ( rg_l_string[ rg_l_JiCi10 ].indexOf( rg_YuChaZhaoDeWenBen , rg_QiShiSouXinWeiZhi1 ) != -1 )
+			if ( rg_string_ChaZhaoWeiZhi( rg_l_string[ rg_l_JiCi10 ] , rg_YuChaZhaoDeWenBen , rg_QiShiSouXinWeiZhi1 , rg_HuLueDaXiaoXie3 ) != -1 )
 			{
 
 				return rg_l_JiCi10 + 1;
